The rule that turns a clicked ad into the 1-based position given to the click listener is written out twice, once for link clicks and once for red packet clicks. State it once, so the two reports cannot drift apart. Reported positions and click behaviour must stay the same.

Both click paths work out the position in the same way. They start at 0, ask ads for the index of the clicked info, keep that index unless it is -1, and hand position + 1 to clickListener. One copy sits just before the Router.dispatch call, the other just after requestRedPack. One real difference is what happens to the listener's answer: the link path returns early on true, while the red packet path ignores it. Eight lines of identical arithmetic hide that difference, and a change to the numbering in one copy would silently leave the other behind.

I want one private method that answers only the position question, and I leave the listener calls where they are. Folding the whole notification into a shared method is tempting, but then the red packet path would discard a returned boolean one step further from the listener, and the contrast between the two paths would be harder to see. The temp variable is also unnecessary: Math.max against 0 covers the missing case, because -1 is the only negative value indexOf gives.

Take an ad at index 2. Today position becomes 2 and the listener receives 3; with the shared method, Math.max(2, 0) + 1 is also 3. For an ad that is not in the list, position stays 0 today and the listener receives 1; afterwards Math.max(-1, 0) + 1 is 1. A null ads list gives 1 in both versions, so I keep that check.

One small shift is that the lookup now runs only when a listener is set, since it becomes an argument of the call. Without a listener the result was never used, so nothing observable should change. ExternalServiceFragment registers a click listener and needs no adjustment, as the interface is untouched. A test should pin the first, a later and an unknown ad through both click paths, plus a true return stopping the dispatch for link clicks.

@@ -104,20 +104,16 @@
             return;
         }
 
-        int position = 0;
-
-        if (ads != null) {
-            int temp = ads.indexOf(info);
-            if (temp != -1) {
-                position = temp;
-            }
-        }
-
-        if (clickListener != null && clickListener.onClick(info, position + 1)) {
+        if (clickListener != null && clickListener.onClick(info, clickPositionOf(info))) {
             return;
         }
 
         Router.dispatch(info.getLinkUrl());
+    }
+
+    private int clickPositionOf(AdInfo info) {
+        // indexOf gives -1 for an ad that is not in the list, which is reported as position 1.
+        return ads == null ? 1 : Math.max(ads.indexOf(info), 0) + 1;
     }
 
     /**
@@ -216,17 +212,8 @@
                     .build()
                     .requestRedPack();
 
-            int position = 0;
-
-            if (ads != null) {
-                int temp = ads.indexOf(info);
-                if (temp != -1) {
-                    position = temp;
-                }
-            }
-
             if (clickListener != null) {
-                clickListener.onClick(info, position + 1);
+                clickListener.onClick(info, clickPositionOf(info));
             }
         } else {
             openAdLink(info);
